The goods list misbehaves when requests overlap. Changing a filter while an earlier goods request is still out, or pulling up before a new query's first page has arrived, can leave the list showing the wrong query's goods, pages glued onto a list they don't belong to, a stale page count, or a wrongly rolled-back page number. The shared loading dialog also disappears when the first of two parallel requests finishes. Only the latest query should ever shape the list, paging and refresh state, and the dialog should stay up until every pending request has finished.

Every goods load goes through initGoodsDate, and every response handler reads the shared pageIndex field when it arrives, not the page it actually asked for. A filter change, a sort change, a pull-down and a pull-up all mutate pageIndex and fire a new request. Nothing stops an earlier request from still being in flight. So the callback's idea of "which page is this" is whatever pageIndex happens to hold at arrival, and any response, however old, is free to clear or extend listDateGoods.

Two concrete sequences show the damage. First, the user picks sort A, then sort B before A's page 1 arrives. Both requests carry pageIndex 1. If B's response lands first and A's second, the list is cleared and filled with A's goods while the sort popup says B. Second, a filter change starts a page-1 request and the user immediately pulls up. Today that sets pageIndex to 2 and sends page 2 of the new query. When the page-1 response arrives, pageIndex == 1 is false, so it does not clear the list and does not read pageCount. The list becomes the old query's goods followed by the new page 1 and then the new page 2, and pageCount still belongs to the old query.

Failures have the same weakness. onFailure does pageIndex-- whenever pageIndex > 1. That is right only if the failing request is the one that last moved pageIndex. If a pull-up's page 3 request fails after the user has already reset to page 1 through a filter, the guard keeps it from going to 0. But in other orders it can roll back a value that a newer request set.

GetDataTask has the same problem a second later. It sleeps, then ends the refresh and compares pageIndex with pageCount. If another request starts during that second, the task acts on state it does not own.

The dialog is a separate symptom of the same overlap. initNvaDate and initGoodsDate share one LoadingDialog. The comment openly says whichever finishes first dismisses it, so the spinner vanishes while goods are still loading. Later overlapping goods requests behave the same way.

The fix I want gives each goods request an identity. A field goodsRequestSeq is bumped for every request, and the callbacks capture it in a final local requestSeq together with requestPage, the pageIndex at send time. A response whose requestSeq no longer equals goodsRequestSeq is superseded. It releases its hold on the dialog and returns without touching listDateGoods, pageCount, pageIndex or the refresh view. The current response decides replace-versus-append by requestPage == 1. On failure it rolls back to requestPage - 1 when requestPage > 1, which states the intent exactly instead of decrementing whatever is there.

I considered cancelling the previous request via the handler that HttpUtils.send returns. That would stop the wasted traffic. But cancellation goes through a different callback path whose guarantees I would still have to check, and a late response that slips through would still need rejecting. The sequence check is needed either way and is enough by itself, so I am keeping to that.

The sequence number alone does not fix the pull-up case, because the pull-up would just become the newest request and ask for page 2 of a query whose page 1 never landed. A new boolean goodsLoading is set when a request is sent and cleared only by the current request's response, success or failure. While it is true, the pull-up branch of GoodsListener sends nothing and just closes the footer. Pull-down and filter changes are still allowed, because they restart at page 1 and simply supersede whatever is in flight. I post the onRefreshComplete call to listGoods instead of calling it directly from inside onRefresh. The pull-to-refresh view is still switching into its refreshing state at that moment, and ending it synchronously tends to be ignored. The comment above that branch, which says the pull-up fetches the next page, has to mention this exception.

GetDataTask gets a constructor taking the page and sequence of the response that started it. In onPostExecute it does nothing if its seq is no longer goodsRequestSeq, since the newer request's own task or failure handler will end the refresh. Otherwise it compares page, not pageIndex, with pageCount. For a current request the two are equal anyway, but using page keeps the decision tied to what was loaded. The class comment needs to say it may skip. The debug print switches to page as well.

For the dialog, showLoading(text) creates the dialog if needed, increments loadingCount, shows it and sets the text. hideLoading() decrements, never below zero, and dismisses only at zero. All four callbacks that used to do the null check and dismiss, and the two onStart bodies that created and showed the dialog, go through these helpers. The initNvaDate comment about "whichever finishes first" becomes false and is rewritten. The old "dialog is null only if onStart never ran" remark disappears along with the check it explained. Superseded goods responses still call hideLoading, because their onStart did increment the count. Otherwise the dialog would never go away.

Worked through with the new lines, the first example goes like this. Sort A sends seq 2, page 1, and sort B sends seq 3, page 1. B's response arrives and replaces the list. A's response then arrives with requestSeq 2 ≠ 3, so the list is left untouched. The loading count drops from 2 to 1 after B and to 0 after A, and only then is the dialog dismissed. For the second example, a filter change sends seq 3, page 1, and goodsLoading is true. A pull-up now just closes the footer and leaves pageIndex at 1. When seq 3's page 1 arrives it clears the list, reads pageCount and clears goodsLoading. The next pull-up asks for page 2 of the right query.

There are a few edge cases. A failure of the current page-1 request leaves pageIndex at 1, clears goodsLoading and ends the refresh, the same as before. A pull-down while a pull-up is pending makes the pull-up response stale. Its rollback is skipped, which is correct because pageIndex is already 1. If a superseded response arrives while its successor is still pending, goodsLoading stays true, because only the current request clears it. The tag popup's dismiss, area and small-type paths all call initGoodsDate, so they get the same protection with no changes of their own. onCreate is untouched, so building the activity with Robolectric setup still runs initSortDate, initNvaDate and initGoodsDate in the same order.

A test should pin down three things. A stale success must not replace or extend listDateGoods. This can be driven by invoking initGoodsDate twice and delivering the first callback last. A pull-up while a load is pending must leave pageIndex unchanged. And the loading dialog must stay showing after the first of two overlapping callbacks and go away after the second.

@@ -128,6 +128,21 @@
 	 * pageIndex against it.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of the latest goods request; responses carrying an older number belong to a
+	 * superseded query and are ignored.
+	 */
+	private int goodsRequestSeq = 0;
+	/**
+	 * True from the start of the latest goods request until its response arrives; pull-up is
+	 * refused meanwhile so it cannot build on a page that has not been loaded yet.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * Requests currently holding the shared loading dialog; it is dismissed only when this drops
+	 * back to zero.
+	 */
+	private int loadingCount = 0;
 	boolean isTypeFlag = false;
 	boolean isAearFlag = false;
 
@@ -207,10 +222,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// The dialog is null here only if onStart never ran.
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						hideLoading();
 					}
 
 					@Override
@@ -258,24 +270,15 @@
 								e.printStackTrace();
 							}
 						}
-						// Both requests share one dialog, so whichever finishes first dismisses
-						// it.
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						// Both requests share one dialog, which stays up until the last of them
+						// finishes.
+						hideLoading();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog is created lazily on the first request and reused by later
-						// ones.
-						if (dialog == null) {
-							dialog = new LoadingDialog(
-									IntegralMallSecondActivity.this);
-						}
-						dialog.show();
-						dialog.setText("加载中...");
+						showLoading("加载中...");
 					}
 				});
 
@@ -338,18 +341,26 @@
 		params.addQueryStringParameter("date", ct.getEncString(url));
 		System.out.println(url + "===" + cu.IntegralmallUrl() + "?date="
 				+ ct.getEncString(url)+"商品地址");
+		// The page and sequence number are fixed per request, so the callbacks judge the response
+		// by what was asked for rather than by fields a later request may already have changed.
+		final int requestPage = pageIndex;
+		final int requestSeq = ++goodsRequestSeq;
+		goodsLoading = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, cu.IntegralmallUrl(), params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						if (dialog != null) {
-							dialog.dismiss();
+						hideLoading();
+						// A newer request has taken over paging and the refresh animation.
+						if (requestSeq != goodsRequestSeq) {
+							return;
 						}
+						goodsLoading = false;
 						// Undoes the pull-up increment so a retry asks for the same page again;
 						// page 1 stays at 1.
-						if (pageIndex > 1) {
-							pageIndex--;
+						if (requestPage > 1) {
+							pageIndex = requestPage - 1;
 						}
 						// The refresh has to be ended here because GetDataTask is started only on
 						// success.
@@ -358,6 +369,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestSeq != goodsRequestSeq) {
+							// Superseded: the newer request's own response fills the list, and
+							// this one must not replace or extend it.
+							hideLoading();
+							return;
+						}
+						goodsLoading = false;
 						String json = responseInfo.result;
 						if (json != null) {
 							try {
@@ -367,7 +385,7 @@
 								JSONObject obj = new JSONObject(json);
 								// Page 1 replaces the list and refreshes pageCount, while later
 								// pages append to it.
-								if (pageIndex == 1) {
+								if (requestPage == 1) {
 									pageCount = obj.getInt("pageCount");
 									listDateGoods.clear();
 								}
@@ -383,26 +401,43 @@
 								e.printStackTrace();
 							}
 						}
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						hideLoading();
 						// Runs even when parsing failed, so the refresh animation always ends
 						// after a success callback.
-						new GetDataTask().execute();
+						new GetDataTask(requestPage, requestSeq).execute();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (dialog == null) {
-							dialog = new LoadingDialog(
-									IntegralMallSecondActivity.this);
-						}
-						dialog.show();
-						dialog.setText("商品数据加载中....");
+						showLoading("商品数据加载中....");
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the shared loading dialog for one more request, creating it on first use.
+	 */
+	private void showLoading(String text) {
+		if (dialog == null) {
+			dialog = new LoadingDialog(IntegralMallSecondActivity.this);
+		}
+		loadingCount++;
+		dialog.show();
+		dialog.setText(text);
+	}
+
+	/**
+	 * Ends one request's hold on the loading dialog, dismissing it once no request is left.
+	 */
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -673,7 +708,8 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A visible header means a pull-down: the label is set to the current time and page 1
-			// is reloaded. Otherwise the pull-up fetches the next page.
+			// is reloaded. Otherwise the pull-up fetches the next page, unless the current query's
+			// last requested page is still loading.
 			if (listGoods.isHeaderShown()) {
 				String label = DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(),
@@ -683,6 +719,18 @@
 				pageIndex = 1;
 				initGoodsDate();
 			} else {
+				// While a load is pending the next page would belong to an unfinished query, so
+				// the footer is closed again without a request.
+				if (goodsLoading) {
+					listGoods.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listGoods.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				initGoodsDate();
 			}
@@ -690,9 +738,18 @@
 	};
 
 	/**
-	 * Sleeps about one second on a background thread, then finishes the refresh on the UI thread.
+	 * Sleeps about one second on a background thread, then finishes the refresh on the UI thread,
+	 * unless a newer goods request has started in the meantime.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		private final int page;
+		private final int seq;
+
+		GetDataTask(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -706,11 +763,16 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// A request started during the delay owns the refresh state now.
+			if (seq != goodsRequestSeq) {
+				super.onPostExecute(result);
+				return;
+			}
 			listGoods.onRefreshComplete();
-			System.out.println(pageIndex + "==" + pageCount);
+			System.out.println(page + "==" + pageCount);
 			// With pageCount 3, loading page 3 gives 3 >= 3, so pull-up is turned off until a
 			// reload of page 1 restores BOTH. A pageCount of 0 also turns pull-up off.
-			if (pageIndex >= pageCount) {
+			if (page >= pageCount) {
 				listGoods.setMode(Mode.PULL_FROM_START);
 
 			} else {
